The overlay transform handler is cached on the editor and rebuilt only when the motion scheme, the ZoomState or the SelectionController change. The four editor flags that choose its animators (enabled, animating, clipped, locked) are not part of that check. If one of those flags flips while the other inputs stay the same, the editor keeps returning a handler whose animators no longer match its state. For example, scrolling stays on the fallback after the editor becomes enabled.

The handler should be rebuilt whenever any of those flags differs from the flags it was built with. A rebuild that turns animating on still needs a ZoomState, as a first build does today.

In any mode other than 0, the updater reads the theme's motion scheme, the ZoomState and the SelectionController. It takes the cached TransformHandler from editor.overlayState and rebuilds it only if that handler is null or one of three stored inputs differs, compared with in2.m. The three stored inputs are scrollState, zoomHandler and pageController. When it rebuilds, four boolean fields on the editor pick the animators: isEnabled, isAnimating, isClipped and isLocked. Each flag chooses between a freshly built animator and a shared fallback such as zc4.F, AppHelper.NO_PAN, tb2.P or zc4.E.

The weakness is that those four flags shape the handler but play no part in deciding whether the cached one is still valid. Take an editor whose handler was built with isEnabled false, so scrolling got zc4.F. Suppose the editor is then enabled while the zoom state, the controller and the motion scheme stay the same. The next call sees a non-null overlayState, and all three comparisons hold. It returns the old handler, so scrolling stays on the fallback for as long as nothing else changes. The same happens for each of the other three flags. The header comment even describes the rebuild rule as covering only the scheme, the ZoomState and the controller, so the gap is visible in the code.

The fix is to remember which flag combination the cached handler was built from, and to treat a different combination as a changed input. I pack the four flags into one int, with one bit per flag. That makes the comparison a single inequality in the existing condition, and a snapshot needs only one field instead of four booleans.

Where to keep that snapshot is the real design question. The natural home would be next to scrollState, zoomHandler and pageController on the editor. That class lives elsewhere, and I want this change confined to the updater. The editor creates its rightEdgeTransition as an updater with mode 1 and keeps it as a final field. So the instance that runs the default branch is probably a long-lived, per-editor object, and a private instance field on it works well. I start the field at -1, which no packed combination can equal. An updater that has never built a handler therefore always rebuilds on its first call, even when overlayState is already non-null. At worst that costs one extra rebuild if some other instance filled the cache first, and it never returns a handler with unknown flags. The mode 0 instances, including the fresh one the editor hands to CoroutineUtils.run, never touch the field.

I read the flags once into a local snapshot before deciding anything. The four animator choices test bits of that snapshot rather than reading editor.isEnabled and the others again. That way the value I record after the rebuild is exactly the set of flags the new animators were chosen from. If the animators read the live fields while the recorded value came from an earlier read, a flag changing between the two reads could leave a stale handler marked as current. That is the same staleness this change is meant to remove.

I also considered rebuilding only the animator whose flag changed and keeping the others. TransformHandler takes all seven arguments in its constructor, and the existing code always rebuilds everything when an input changes. Keeping individual animators would need a second cache of four animator objects and a partial rebuild path that nothing else here uses. A full rebuild matches how the other three inputs are handled, so the flags join the same rule.

A worked example helps. Suppose isEnabled is false and isLocked is true, with the other two flags false. The packed value is then 8. The first call builds a handler with zc4.F for scrolling, AppHelper.NO_PAN, tb2.P and a new BoundsAnimatorImpl, and records 8. Now set isEnabled to true and leave everything else alone. Under the present lines the next call returns the same handler, still scrolling through zc4.F. Under the new lines the packed value is 9, which differs from 8. The handler is rebuilt with a new SmoothScroll, the other three choices are unchanged, and 9 is recorded. A further call with no changes returns that handler untouched, because 9 equals 9 and the three in2.m checks still hold.

One consequence needs stating. When isAnimating becomes true, the rebuild now runs zoomState.getClass() in the animating branch. If the ZoomState lookup returns null at that point, the call throws. Before, a cached handler would have been returned silently. This is the same requirement a first build already has, and the existing comment says the animating branch needs a ZoomState. Still, the task notes it, because a caller can observe the change. I do not add a null fallback. That would change what a first build does today, and it is not what this change is about.

The THEME lookup is dereferenced as before, and I do not change it. The return value is still the cached or rebuilt TransformHandler, and mode 0 is untouched. Nothing about the GestureNode wiring depends on the flags.

Three comments have to change with the code. The header says the handler is rebuilt only when the scheme, the ZoomState or the SelectionController differ, which becomes false, so it now names the four flags too. The comment on the rebuild condition gets a note that the flags count as inputs. The comment about storing inputs next to the handler should say the flag snapshot is kept on the updater rather than on the editor. The example in the animator comment stays accurate, because isEnabled false with isLocked true still gives zc4.F and a BoundsAnimatorImpl.

A test should build an editor with one combination of flags and call the mode 1 updater twice, confirming the same handler instance comes back. It should then flip each flag in turn and confirm a new instance is returned each time. The scrolling animator should be a SmoothScroll once isEnabled is true. The test should also pin down that flipping a flag back produces another rebuild, not a return to some older handler. Finally, it should cover the fresh-updater case: an updater that has never built anything rebuilds once even when overlayState is already set.

Nothing about the public surface moves. The class keeps its constructor, its public mode and editor fields, and its invoke result. The new constants, field and helper are private. Callers that construct the updater with a mode byte or pass it to userInput see no difference.

@@ -3,7 +3,9 @@
  * GestureNode child on the ParchmentReaderView in step with whether a SelectionController is
  * found. Any other mode returns a TransformHandler cached in the editor's overlayState. That
  * handler is rebuilt only when the motion scheme, the ZoomState or the SelectionController differ
- * from the values stored beside it. The editor owns all of this state, and its rightEdgeTransition
+ * from the values stored beside it, or when the enabled, animating, clipped and locked flags that
+ * chose its animators differ from the flags it was built with. The editor owns the handler and
+ * its inputs, this updater remembers those flags, and the editor's rightEdgeTransition
  * and leftEdgeTransition fields are themselves instances of this class.
  */
 package unnamed;
@@ -16,6 +18,17 @@
         implements Function0 {
     public final byte mode;
     public final ParchmentReaderView editor;
+
+    // One bit per editor flag that picks an animator for the TransformHandler.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_ANIMATING = 2;
+    private static final int FLAG_CLIPPED = 4;
+    private static final int FLAG_LOCKED = 8;
+    // No packed flag value can equal this, so an updater that has built nothing always rebuilds.
+    private static final int NO_HANDLER_BUILT = -1;
+
+    // Flags the cached handler was built from by this updater.
+    private int builtFlags = NO_HANDLER_BUILT;
 
     public EditorStateUpdater(ParchmentReaderView ParchmentReaderView, byte mode) {
         this.mode = mode;
@@ -61,21 +74,24 @@
                 ZoomState zoomState = (ZoomState) rc3.s(editor, EditorKeys.ZoomKey);
                 SelectionController zoomController = (SelectionController) rc3.s(editor, EditorKeys.SelectionKey);
                 TransformHandler scaleState = editor.overlayState;
+                // Read the flags once so the animators below and the recorded snapshot agree.
+                int flags = animatorFlags(editor);
 
-                // Rebuild the handler when it is missing or any of its inputs changed
-                if (scaleState == null || !in2.m(editor.scrollState, zoomState) || !in2.m(editor.zoomHandler, zoomController) || !in2.m(editor.pageController, motionScheme)) {
+                // Rebuild the handler when it is missing or any of its inputs changed; the four
+                // animator flags count as inputs too.
+                if (scaleState == null || flags != builtFlags || !in2.m(editor.scrollState, zoomState) || !in2.m(editor.zoomHandler, zoomController) || !in2.m(editor.pageController, motionScheme)) {
                     // Each of the four editor flags picks either a new animator or a shared
                     // fallback; for example, isEnabled false with isLocked true gives zc4.F for
                     // scrolling and a new BoundsAnimatorImpl for bounds.
                     ScrollAnimator SmoothScroll = null;
-                    if (editor.isEnabled) {
+                    if ((flags & FLAG_ENABLED) != 0) {
                         SmoothScroll = new SmoothScroll();
                     } else {
                         SmoothScroll = zc4.F;
                     }
 
                     PanAnimator noPan = null;
-                    if (editor.isAnimating) {
+                    if ((flags & FLAG_ANIMATING) != 0) {
                         // getClass throws NullPointerException on a null zoomState, so the
                         // animating branch needs a ZoomState.
                         zoomState.getClass();
@@ -85,14 +101,14 @@
                     }
 
                     ScaleAnimator Modifier_scale = null;
-                    if (editor.isClipped) {
+                    if ((flags & FLAG_CLIPPED) != 0) {
                         Modifier_scale = new SmoothScale();
                     } else {
                         Modifier_scale = tb2.P;
                     }
 
                     BoundsAnimator noBnds = null;
-                    if (editor.isLocked) {
+                    if ((flags & FLAG_LOCKED) != 0) {
                         noBnds = new BoundsAnimatorImpl();
                     } else {
                         noBnds = zc4.E;
@@ -102,15 +118,35 @@
                     TransitionProvider scaleStateVal = editor.scale;
                     EditorStateUpdater EditorStateUpdater = editor.leftEdgeTransition;
                     scaleState = new TransformHandler(pageControllerVal, scaleStateVal, EditorStateUpdater, SmoothScroll, noPan, Modifier_scale, noBnds);
-                    // Storing the inputs next to the handler is what lets the next call skip the
-                    // rebuild.
+                    // Storing the inputs next to the handler, and the flags on this updater, is
+                    // what lets the next call skip the rebuild.
                     editor.overlayState = scaleState;
                     editor.scrollState = zoomState;
                     editor.zoomHandler = zoomController;
                     editor.pageController = motionScheme;
+                    builtFlags = flags;
                 }
                 return scaleState;
 
         }
     }
+
+    // Packs the four editor flags that pick the handler's animators into one value, so the
+    // cached handler can be compared against the flags it was built with.
+    private static int animatorFlags(ParchmentReaderView editor) {
+        int flags = 0;
+        if (editor.isEnabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (editor.isAnimating) {
+            flags |= FLAG_ANIMATING;
+        }
+        if (editor.isClipped) {
+            flags |= FLAG_CLIPPED;
+        }
+        if (editor.isLocked) {
+            flags |= FLAG_LOCKED;
+        }
+        return flags;
+    }
 }
